The floating entrance button is hard to tap and can misbehave while being dragged. A tap only counts when the finger lifts at exactly the same raw pixel as the last touch event, so ordinary finger jitter turns many taps into tiny drags that open nothing. A cancelled gesture can still fire the click callback. While dragging, the button can be pulled almost entirely off the left or right edge. A new touch during the short snap animation fights that animation. Taps should tolerate small jitter, and cancels should never click. The button should stay on screen and respond cleanly to each new touch.

Today one lambda passed to setOnTouchListener on animation_view handles the whole gesture. On ACTION_DOWN it stores the raw coordinates in downX and downY and stamps clickTime. Every ACTION_MOVE shifts the view by the delta since the previous event and then advances downX. It advances downY only while the finger is inside the vertical band between topHeight + viewWidth and screenHeight - viewWidth. ACTION_UP and ACTION_CANCEL share one branch. That branch calls onClick when downX == moveX, downY == moveY and less than 200 ms have passed. Otherwise it calls adsorbView, which starts a 100 ms ObjectAnimator on translationX.

The tap test is the weakest part. Because downX and downY follow the last event, the check really asks whether the release happened at exactly the same raw float position as the last event. Take a finger that goes down at raw (1000, 1500) and lifts 120 ms later at (1002, 1501) with no move in between. downX is 1000 and moveX is 1002, so the equality fails. The gesture falls through to adsorbView, and because 1002 is greater than screenHalfWidth the view snaps to translation 0. The callback never fires. If a single move at (1001, 1500) arrives first, the view also shifts by one pixel, so a tap visibly nudges the button.

The shared release branch also treats ACTION_CANCEL as a possible tap. A gesture the system takes away, for instance because a parent intercepts it, can still reach listenerCallback.onClick. A cancel means the user did not finish a gesture on this view, so it should never count as a click. It should only put the button back on an edge.

Horizontally nothing limits the drag. Take the 1080 px screen at 3x density that the existing adsorbView comment already uses, where margin19dp is 57 and viewWidth is 147. If the button rests at the right margin its X is probably 1080 - 147 - 57 = 876. Grabbing it at raw x 1000 and sweeping to raw x 10 gives X = 876 + (10 - 1000) = -114, so only 33 of its 147 pixels stay on screen until the finger lifts. Vertically the finger band already keeps the view on screen, since the grab offset is at most viewWidth. I leave that band logic as it is.

The snap animator is created and forgotten. If the user touches the button again within the 100 ms, the animator keeps writing translationX while the move handler writes X through setX. The view stutters between the two. A detach in the middle of a snap also leaves the animator running against a view that release has just taken out of the layout.

I want to fix all of this by splitting the lambda into small methods, one per phase of the gesture. The listener becomes a method reference to a handler that switches on getActionMasked. ACTION_UP and ACTION_CANCEL now reach the same release method, but with a flag, so the tap test can skip cancels. Only down, move, up and cancel are handled, as before. Pointer events were never matched by the old getAction comparisons either, so nothing changes for a second finger. The handler still returns true for every event, and I keep the comment about touches never reaching views beneath the button.

For tap detection I use the platform's scaled touch slop from ViewConfiguration, read once in init. The code already relies on density-scaled values through DensityUtil, and the slop is the distance the rest of the system uses to tell taps from drags. Inventing another dp constant would be less consistent. I keep the ACTION_DOWN position in two new fields that stay fixed for the whole gesture. downX and downY cannot serve here, because the move handler advances them. A dragging flag flips once the finger leaves the slop square around the start point, and after that the gesture can no longer end as a tap. The release method applies the same slop test to the release coordinates, so a lift that jumps past the slop without any move event is still a drag. The 200 ms limit and the rule that a quick tap without a callback still snaps stay as they are.

Until the slop is crossed, the move handler returns early and neither moves the view nor advances downX and downY. When the first move beyond the slop arrives, the delta from the original down point is applied at once. The view catches up with the finger and the grab offset is the same as in the old code. With a slop of 24 px, for example, the jittery gesture above now yields onClick, and a one-pixel move leaves the button where it is.

The horizontal limit is a clamp of the new X to the range 0 to screenWidth - viewWidth. I considered clamping against this layout's own getWidth(), but that is 0 before layout. The existing snap already treats the parent as spanning screenWidth from x 0, since it computes the left target as margin19dp - (screenWidth - viewWidth - margin19dp). Using the same numbers keeps the two consistent. On the example screen the range is 0 to 933, and the left snap target in X terms is 876 - 819 = 57, which lies inside it. The sweep that used to end at -114 now stops at 0. On release moveX is 10, below screenHalfWidth, so the snap to -819 happens just as before.

One consequence of the clamp is that downX still advances to the finger while the view is pinned at the edge. When the finger turns back, the view starts moving with it at once instead of waiting for the finger to return to the old offset. That feels natural for a floating button, and the snap on release brings it to its margin anyway.

adsorbView keeps its targets and duration, but it now stores its animator in a field and cancels any previous one first. onTouchDown cancels it too. ObjectAnimator.cancel leaves translationX at its current value, and getX includes translation, so a drag that starts mid-snap continues from where the button visibly is. release cancels the animator as well before it stops the Lottie playback and removes the view.

I also update the class comment, which says the listener tells a quick tap apart from a drag. It now mentions the slop, the bounds and cancels, and I extend the adsorbView comment and the release-path comment. The clickTime comment stays correct, since that field keeps its meaning. Nothing public changes. The activity that creates the view with new, calls startAnim, sets the callback and toggles VISIBLE and GONE works as before. It simply receives clicks more reliably and never from a cancel.

A test should pin down several behaviours. A down and an up within 200 ms and within the slop, at different raw positions, fire the callback exactly once. The same sequence ending in ACTION_CANCEL never fires it and starts a snap instead. A move past the slop followed by an up near the start does not fire the callback. A sweep to raw x 0 never sets X below 0 or above screenWidth - viewWidth. A down during a running snap stops the animator so translationX stops changing.

@@ -2,7 +2,9 @@
  * Shows a draggable floating button that plays a Lottie animation loaded from an asset, fades in
  * and out with its visibility, and snaps to a screen edge when released. init inflates the layout,
  * derives pixel sizes from fixed dp values and the display size, and installs a touch listener.
- * That listener drags the animation view and tells a quick tap apart from a drag. startAnim loads
+ * That listener drags the animation view within the screen width, ignores finger jitter inside the
+ * system touch slop so a quick tap is told apart from a drag, and never treats a cancelled gesture
+ * as a tap. startAnim loads
  * the composition asynchronously; once it is loaded, the view is made visible and plays from the
  * start. Window attach resumes the animation and detach releases it, while the owner receives taps
  * through OnListenerCallback.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,6 +54,25 @@
      * threshold of 200 to detect a tap.
      */
     private long clickTime = 0;
+    /**
+     * Raw coordinates of ACTION_DOWN. Unlike downX and downY they stay fixed for the whole
+     * gesture, so the distance travelled can be measured against touchSlop.
+     */
+    private float startRawX;
+    private float startRawY;
+    /**
+     * System touch slop in pixels; finger movement up to this distance still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop around ACTION_DOWN. The view only follows the
+     * finger from then on, and the gesture can no longer end as a tap.
+     */
+    private boolean dragging;
+    /**
+     * The running snap animation, kept so that a new touch or a detach can stop it.
+     */
+    private ObjectAnimator adsorbAnimator;
     private OnListenerCallback listenerCallback;
 
     public MeetPlanetEntranceView(Context context) {
@@ -89,19 +111,23 @@
      * Snaps by animating translationX over 100 ms. A release right of the screen middle returns to
      * translation 0; otherwise the target is margin19dp - (screenWidth - viewWidth - margin19dp).
      * For a 1080 px screen at 3x density (19 dp = 57, 49 dp = 147) that target is 57 - 876 = -819.
+     * A snap that is still running is cancelled first, and the new one is kept so that the next
+     * touch can stop it instead of fighting the finger.
      */
     private void adsorbView(View v) {
+        if (adsorbAnimator != null) {
+            adsorbAnimator.cancel();
+        }
+        float target;
         if (moveX > screenHalfWidth) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animation_view, "translationX",
-                    v.getTranslationX(), 0);
-            animator.setDuration(100);
-            animator.start();
+            target = 0;
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animation_view, "translationX",
-                    v.getTranslationX(), margin19dp - (screenWidth - viewWidth - margin19dp));
-            animator.setDuration(100);
-            animator.start();
-        }
+            target = margin19dp - (screenWidth - viewWidth - margin19dp);
+        }
+        adsorbAnimator = ObjectAnimator.ofFloat(animation_view, "translationX",
+                v.getTranslationX(), target);
+        adsorbAnimator.setDuration(100);
+        adsorbAnimator.start();
     }
 
     private void init(Context context) {
@@ -116,52 +142,107 @@
         screenHeight = DensityUtil.getDisplayHeight(context);
         screenHalfWidth = screenWidth / 2;
         topHeight = DensityUtil.getStatusBarHeight(context) + DensityUtil.dip2px(context, 68);
-
-        animation_view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getRawX();
-                downY = event.getRawY();
-
-                clickTime = GlobalUtil.getCurrentTime();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        animation_view.setOnTouchListener(this::handleTouch);
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchRelease(v, event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchRelease(v, event, true);
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed, so touches on the animation view never reach views beneath
+        // it.
+        return true;
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        // A snap still running from the previous release would keep writing translationX while
+        // the finger moves the view, so it stops where it is.
+        if (adsorbAnimator != null) {
+            adsorbAnimator.cancel();
+        }
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startRawX = downX;
+        startRawY = downY;
+        dragging = false;
+
+        clickTime = GlobalUtil.getCurrentTime();
+    }
+
+    private void onTouchMove(View v, MotionEvent event) {
+        moveX = event.getRawX();
+        moveY = event.getRawY();
+
+        // Jitter inside the touch slop leaves the view where it is. downX and downY are not
+        // advanced meanwhile, so the first move past the slop carries the view the whole way to
+        // the finger and the grab offset is kept.
+        if (!dragging) {
+            if (!isBeyondTouchSlop(moveX, moveY)) {
+                return;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-
-                float x = v.getX();
-                float y = v.getY();
-
-                // Near the top (above topHeight + viewWidth) or the bottom (within viewWidth of
-                // screenHeight), only horizontal movement is applied. downY keeps its last in-band
-                // value, so on re-entering the band the whole vertical distance since then is
-                // applied at once.
-                if (moveY < topHeight + viewWidth || moveY > screenHeight - viewWidth) {
-                    animation_view.setX(x + (moveX - downX));
-                } else {
-                    animation_view.setX(x + (moveX - downX));
-                    animation_view.setY(y + (moveY - downY));
-                    downY = moveY;
-                }
-                downX = moveX;
+            dragging = true;
+        }
+
+        float x = v.getX();
+        float y = v.getY();
+
+        // Near the top (above topHeight + viewWidth) or the bottom (within viewWidth of
+        // screenHeight), only horizontal movement is applied. downY keeps its last in-band
+        // value, so on re-entering the band the whole vertical distance since then is
+        // applied at once. Horizontal movement is clamped to the screen width.
+        if (moveY < topHeight + viewWidth || moveY > screenHeight - viewWidth) {
+            animation_view.setX(clampX(x + (moveX - downX)));
+        } else {
+            animation_view.setX(clampX(x + (moveX - downX)));
+            animation_view.setY(y + (moveY - downY));
+            downY = moveY;
+        }
+        downX = moveX;
+    }
+
+    private void onTouchRelease(View v, MotionEvent event, boolean cancelled) {
+        moveX = event.getRawX();
+        moveY = event.getRawY();
+
+        //点击事件
+        // A cancelled gesture never counts as a tap; the view only snaps back to an edge.
+        if (!cancelled && !dragging && !isBeyondTouchSlop(moveX, moveY)
+                && GlobalUtil.getCurrentTime() - clickTime < 200) {
+            if (listenerCallback != null) {
+                listenerCallback.onClick();
+                return;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-
-                //点击事件
-                if (downX == moveX && downY == moveY && GlobalUtil.getCurrentTime() - clickTime < 200) {
-                    if (listenerCallback != null) {
-                        listenerCallback.onClick();
-                        return true;
-                    }
-                }
-                // Reached on drags, on slow taps, and on quick taps when no callback is set.
-                adsorbView(v);
-            }
-            // Every event is consumed, so touches on the animation view never reach views beneath
-            // it.
-            return true;
-        });
+        }
+        // Reached on drags, on cancelled gestures, on slow taps, and on quick taps when no
+        // callback is set.
+        adsorbView(v);
+    }
+
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - startRawX) > touchSlop || Math.abs(rawY - startRawY) > touchSlop;
+    }
+
+    /**
+     * Keeps the view's left edge between 0 and screenWidth - viewWidth, the same screen-wide
+     * frame that adsorbView snaps in.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, screenWidth - viewWidth));
     }
 
     @Override
@@ -188,6 +269,9 @@
      * the field still holds the view.
      */
     public void release() {
+        if (adsorbAnimator != null) {
+            adsorbAnimator.cancel();
+        }
         if (animation_view != null) {
             animation_view.cancelAnimation();
         }
